When the library updater or one of the config change listeners throws while the TypeScript config list is being rebuilt, the failure escapes into the rebuild itself and everyone still waiting to be notified is skipped. One faulty participant should not deprive the others of the update. Its failure should be reported with enough detail to identify the culprit, and cancellation must keep working as it does now.

Today afterUpdate calls the updater first and then walks myListeners, with nothing around either call. The comment on the loop says that listeners run inside the read action of the cached value computation, so a runtime exception from any of them leaves afterUpdate and lands in that computation. The freshly found list is then probably never stored, and the next request probably rebuilds and fails again. The code that merely asked for configs pays for a fault in an unrelated participant, and nothing but the exception's stack trace hints that it arose during a config update.

Take two config files and two listeners, where the first throws IllegalStateException. Under the present lines the second listener is never called and the exception leaves afterUpdate. With the new lines the exception is logged as "Failed to process TypeScript configs update (2 files) in" followed by the first listener's class name, the second listener receives the same collection, and afterUpdate returns normally. The updater case is similar: in a headless run, an exception from processConfigsDirectory currently prevents every listener from being told. Afterwards it is logged under the updater's class name and the loop still runs.

I want each participant guarded separately. A single try around the whole method would protect the computation but would still drop every listener after the faulty one, which is half of the problem. Since the updater and the listeners need the same treatment, I put it in one small helper, runUpdateStep, that takes the participant, the configs and the action. The choice between processing synchronously and queueing stays where it is, as does the order: updater first, then listeners.

ProcessCanceledException needs its own branch. It is a runtime exception, but it signals that the surrounding work should stop, not that something broke, so swallowing it would let a cancelled computation carry on, and logging it as an error would be wrong. It is rethrown, so a cancelled step still ends the update at once. I catch RuntimeException and not Throwable: neither call forces a checked exception on afterUpdate, and an Error such as OutOfMemoryError or a failed assertion should keep propagating. The comment about synchronous processing also needs a small correction, because results exist on return only if the updater succeeds.

A test should register a throwing listener followed by a recording one and check that the recorder gets the configs and that the logged message names the thrower's class. A second should throw ProcessCanceledException and check that it comes out and that the recorder is not called. One thing to watch is that the platform's test logger probably turns LOG.error into a thrown error, so the first test will have to intercept logged errors; otherwise the failure surfaces there before the second listener is reached. For ordinary test runs that is welcome, since a broken listener still fails loudly.

@@ -19,6 +19,8 @@
 import com.intellij.lang.typescript.tsconfig.graph.TypeScriptImportGraph;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootModificationTracker;
@@ -57,6 +59,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptConfigServiceImpl implements TypeScriptConfigService, JSConfigService {
+  private static final Logger LOG = Logger.getInstance(TypeScriptConfigServiceImpl.class);
   /**
    * Shared empty result from getPreferableIncludeParentGraphs when no candidate graph contains the
    * scope file; getFilterId checks its length and falls back to the scope file's own graph.
@@ -350,18 +353,37 @@
   private void afterUpdate(@NotNull Collection<VirtualFile> configs) {
     if (myUpdater != null) {
       // In tests and headless runs the updater processes the config directories synchronously, so
-      // results exist before this returns; otherwise the work is only queued.
-      if (ApplicationManager.getApplication().isUnitTestMode() ||
-          ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        myUpdater.processConfigsDirectory(configs);
-      }
-      else {
-        myUpdater.queueToUpdate();
-      }
+      // results exist before this returns unless it fails; otherwise the work is only queued.
+      runUpdateStep(myUpdater, configs, () -> {
+        if (ApplicationManager.getApplication().isUnitTestMode() ||
+            ApplicationManager.getApplication().isHeadlessEnvironment()) {
+          myUpdater.processConfigsDirectory(configs);
+        }
+        else {
+          myUpdater.queueToUpdate();
+        }
+      });
     }
     // Listeners run inside the read action of the cached value computation.
     for (TypeScriptConfigsChangedListener listener : myListeners) {
-      listener.afterUpdate(configs);
+      runUpdateStep(listener, configs, () -> listener.afterUpdate(configs));
+    }
+  }
+
+  /**
+   * Runs one step of afterUpdate. A failure is logged with the class of the participant, so it
+   * neither breaks the computation of the config list nor hides the update from the others.
+   */
+  private static void runUpdateStep(@NotNull Object participant, @NotNull Collection<VirtualFile> configs, @NotNull Runnable step) {
+    try {
+      step.run();
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure and has to reach the caller.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.error("Failed to process TypeScript configs update (" + configs.size() + " files) in " + participant.getClass().getName(), e);
     }
   }
 
